The expandable list adapter always shows every header and every child it was given. The search screen that uses it has no way to narrow the list to the entries matching what the user typed. Its only option is to build new header and child collections on every keystroke and hand over a fresh adapter. Add a case-insensitive text filter. A group whose header matches stays with all its children. A group where only some children match stays with just those. Groups with no match disappear. A blank or null text shows everything again. The caller's own collections must stay untouched.

Right now the adapter is a thin view over two caller-owned collections. `getGroupCount` returns `listDataHeader.size()`. `getChildrenCount` looks up the header string in `listDataChild` and treats a missing entry as zero. `getGroup` and `getChild` index straight into those same collections. Both are held by reference, so a caller can mutate them and call `notifyDataSetChanged`, and the list follows. Nothing in the adapter decides what is shown, so it cannot hide anything. A screen that searches has to rebuild both collections itself.

I want the filter to live in the adapter, because the adapter already knows the header-to-children relationship. A caller filtering from outside would repeat the same walk over the map. Worse, it would have to copy or mutate the collections the adapter holds by reference. I will add one public entry point that takes the query text, plus a derived pair of visible collections that the four data methods read from instead of the sources.

The derived pair is `visibleHeaders` and `visibleChildren`. When no filter is active, they point at the caller's own `listDataHeader` and `listDataChild`. Current behaviour then stays literally the same: the same objects are read, and mutations by the caller show through exactly as before. When a filter is active, they are fresh `ArrayList` and `HashMap` instances built from the sources. The sources are never written to, so the caller's data is safe.

The filtered view goes stale if the caller mutates the sources while a filter is on. The natural way to rebuild it is the signal the caller already sends: `notifyDataSetChanged`. I will override it to recompute the visible collections and then call the superclass method. The filter setter itself ends by calling `notifyDataSetChanged`, so there is a single path that both rebuilds and tells the list to redraw. The alternative is to filter lazily inside `getGroupCount` and friends. The list calls those very often, so every call would rescan the map. Doing it eagerly on change is simpler and cheaper.

The matching rule follows the shape of the data. If the header contains the query, the whole group is relevant, so it keeps all its children. I put the same child list reference into the visible map, since the adapter never writes to it. If the header does not match, I collect only the children that contain the query. The group is kept only when that collection is non-empty. A header with no map entry that matches still appears, with no entry in the visible map. `getChildrenCount` then reports zero for it, exactly as its existing comment describes. A header with no entry that does not match is skipped, because there are no children to search.

Case handling: I lower-case both the query and each candidate with `Locale.getDefault()`. I compare with `contains`, since a search box usually expects substring matching rather than prefix matching. The query is trimmed first. A null query, or one that is empty after trimming, turns the filter off. I store "no filter" as a null field rather than as an empty string, so the off state is explicit. The matching helper also guards against null entries inside a child list or header list, so a stray null simply never matches instead of throwing.

This needs `java.util.ArrayList` and `java.util.Locale`, so both imports are added. The file-level comment says both collections are kept by reference. That is still true of the sources, but it should also say that filtering narrows what is shown without touching them. The class Javadoc gets a sentence on the filter too. The comment in `getChild` about relying on `getChildrenCount` stays accurate, because both now read the same visible map. The comment in `getChildrenCount` about missing entries also still holds.

The constructor keeps its signature, including the `HashMap` parameter type. The search fragment builds the adapter with that constructor, so it keeps compiling unchanged. At the end of the constructor the filter field is null, so I point the visible pair at the sources directly. Calling the overridable `notifyDataSetChanged` from a constructor is best avoided, so I do not do that there.

Take headers ["Fruit", "Tools"], with "Fruit" mapped to ["Apple", "Banana"] and "Tools" mapped to ["Hammer", "Saw"]. Today, and with no filter set, `getGroupCount` is 2 and `getChildrenCount(0)` is 2. After setting the filter to "an", "fruit" does not contain "an", but "banana" does, so "Fruit" stays with just ["Banana"]. Neither "tools", "hammer" nor "saw" contains "an", so "Tools" is dropped. `getGroupCount` becomes 1, `getGroup(0)` is "Fruit", and `getChild(0, 0)` is "Banana".

With the filter set to "TOOL", the lower-cased query "tool" is found in "tools". "Tools" stays with both "Hammer" and "Saw", and "Fruit" is dropped because none of its texts contain "tool". Setting the filter to "   " or null afterwards restores the original two groups, read straight from the caller's collections again. Group and child ids remain plain positions in the visible data. `hasStableIds` already returns false, so the list does not expect ids to survive a filter change.

Duplicate headers in the source list keep today's behaviour. Each occurrence is examined separately and looked up by the same string, so a matching duplicate appears twice and shares one entry in the visible map, much as it shares one entry in the source map now. An expanded group that disappears under a filter is the list's own concern. It gets a change notification and rereads the counts.

A test should cover several cases. With no filter, the adapter reports exactly the caller's collections, including changes made after construction followed by `notifyDataSetChanged`. A header match keeps all children, and a children-only match keeps only the matching ones. Matching is case-insensitive and substring-based. Groups without matches are gone. Blank and null queries both restore the full view. The source list and map are unchanged after filtering. Mutating the source map while a filter is active and then notifying should make the new children matchable.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of header texts and a map from header text to child
  * texts. Group order comes from the list, and a group's children are found by looking up its
- * header string in the map. Both collections are kept by reference, not copied. Headers and
+ * header string in the map. Both collections are kept by reference, not copied; an optional text
+ * filter narrows what is shown without changing them. Headers and
  * children each use their own layout holding a single text view.
  */
 package com.ralvimex.common;
@@ -15,49 +16,58 @@
 
 import com.ralvimex.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-level list of texts: the group headers, and for each header the child texts the map holds
- * for it (none when it holds nothing).
+ * for it (none when it holds nothing). A text filter can hide groups and children that do not
+ * contain the text.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private List<String> listDataHeader;
 	private HashMap<String, List<String>> listDataChild;
+	// Lower-cased query, or null when everything is shown.
+	private String filterQuery;
+	private List<String> visibleHeaders;
+	private HashMap<String, List<String>> visibleChildren;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listChildData) {
 		this.context = context;
 		this.listDataHeader = listDataHeader;
 		this.listDataChild = listChildData;
+		this.visibleHeaders = listDataHeader;
+		this.visibleChildren = listChildData;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return listDataHeader.size();
+		return visibleHeaders.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A header with no entry in the map counts as having no children, e.g. a header absent
 		// from the map gives 0.
-		List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+		List<String> children = visibleChildren.get(visibleHeaders.get(groupPosition));
 		return children == null ? 0 : children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listDataHeader.get(groupPosition);
+		return visibleHeaders.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Expects the header to have an entry with more than childPosition items; getChildrenCount
 		// keeps the list from asking past the end.
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		return visibleChildren.get(visibleHeaders.get(groupPosition)).get(childPosition);
 	}
 
 	/**
@@ -108,4 +118,66 @@
 		// Every child accepts clicks and selection.
 		return true;
 	}
+
+	/**
+	 * Shows only entries containing the given text, ignoring case. A group whose header matches
+	 * keeps all its children; otherwise it keeps only its matching children, and disappears when
+	 * none match. Null or blank text shows everything again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered view from the current collections before the list redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterQuery == null) {
+			visibleHeaders = listDataHeader;
+			visibleChildren = listDataChild;
+			return;
+		}
+		List<String> headers = new ArrayList<String>();
+		HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+		for (String header : listDataHeader) {
+			List<String> groupChildren = listDataChild.get(header);
+			if (matchesFilter(header)) {
+				headers.add(header);
+				if (groupChildren != null) {
+					children.put(header, groupChildren);
+				}
+				continue;
+			}
+			if (groupChildren == null) {
+				continue;
+			}
+			List<String> matching = new ArrayList<String>();
+			for (String child : groupChildren) {
+				if (matchesFilter(child)) {
+					matching.add(child);
+				}
+			}
+			if (!matching.isEmpty()) {
+				headers.add(header);
+				children.put(header, matching);
+			}
+		}
+		visibleHeaders = headers;
+		visibleChildren = children;
+	}
+
+	private boolean matchesFilter(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
 }
